Growing the vector can go wrong once it holds millions of elements. The growth step multiplies the capacity by the load factor in int arithmetic, and the product can overflow. The new capacity then comes from wrapped values and may be too small or simply wrong. Growth should stay correct at any size, never ask for more than the JVM can allocate, and behave predictably for unusual load factors.

Today ensureCapacity keeps multiplying newSize by myLoadFactor and dividing by 100, all as int, until the result reaches requiredElements. With the default factor of 150, any capacity above 14,316,557 pushes the product past Integer.MAX_VALUE. Take a capacity of 14,316,558 and 14,316,559 required. The product is 2,147,483,700, which wraps to -2,147,483,596, and dividing by 100 gives -21,474,835. The loop then works through further wrapped values, 10,737,420 and then 16,106,130, and stops there. The vector grows, but to less than the 21,474,837 the factor intends. Nothing about the wrapped values guarantees a sufficient positive size for other capacities.

The fix is to do the arithmetic in long, where 150 times any int cannot overflow. The sequence for 14,316,558 then becomes one clean step to 21,474,837. Once the loop finishes, the result still has to fit in an array. I cap it at Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. If requiredElements itself is above that cap, I use requiredElements and let the allocation succeed or fail on its own. Growth then never fails only because the factor overshoots while the request itself would fit. The cast back to int is safe because both candidates are at most Integer.MAX_VALUE. I add a private constant for the ceiling so the number is named once. Callers cannot see it.

I also change the "no progress" test from equality to calcSize <= newSize. The present equality test exists for capacities 0 and 1, where 150 times the size divided by 100 rounds back to the same value. Those cases keep their behaviour: 0 and 1 still jump straight to requiredElements. For a factor below 100, say 50, the present loop shrinks 32 down through 16, 8 and so on to 0 before jumping to requiredElements, 33. The new test jumps at once, and the result is the same 33. The only result that differs is for a negative factor. There the present loop bounces between signs, for example 32, then -48, then 72. The new loop lands on requiredElements. That is the only sensible reading of such a factor.

Validating loadFactor in the constructor would be the other obvious place, but it would turn today's working calls into failures, and the growth loop can absorb any factor anyway. Nothing else needs to change. push and insert already route through ensureCapacity. The System.arraycopy copies only the old length, which is always below the new size. The comment on ensureCapacity needs updating to mention factors at or below 100 and the cap. The default-factor comment stays true.

Tests should pin down four cases. Capacity 32 with 33 required still gives 48. Capacities 0 and 1 still give exactly the required count. A factor of 50 grows to exactly the required count. A capacity just past the overflow point gives the full 1.5 times growth, checked through the arithmetic rather than a real allocation of that size.

@@ -25,6 +25,12 @@
 	 */
 	public static final int DEFAULT_LOAD_FACTOR = 150;
 	
+	/**
+	 * Largest capacity ensureCapacity grows to on its own; many VMs refuse arrays closer to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	
 	AnimationEndedEvent[] myArray;
 	
 	int mySize;
@@ -268,26 +274,31 @@
 	
 	/**
 	 * Example: capacity 32 and 33 required gives 150*32/100 = 48. With capacity 0 or 1 the product
-	 * rounds back to the same value, so the loop jumps straight to requiredElements instead of
-	 * never growing.
+	 * rounds back to the same value, and with a load factor of 100 or less it does not grow at
+	 * all, so the loop jumps straight to requiredElements instead of never growing. The product is
+	 * computed in long so large capacities cannot overflow, and the result is capped at
+	 * MAX_ARRAY_SIZE unless requiredElements itself is larger.
 	 */
 	final private void ensureCapacity(int requiredElements) {		
 		if (requiredElements > myArray.length)
 		{
-			int newSize = myArray.length;
+			long newSize = myArray.length;
 			while (newSize < requiredElements)
 			{
-				final int calcSize = myLoadFactor*newSize / 100;
+				final long calcSize = (long) myLoadFactor * newSize / 100;
 				//If the actual size grows by less than 1, then just use the requiredElements
-				if (calcSize == newSize) {
+				if (calcSize <= newSize) {
 					newSize = requiredElements;
 				}
 				else {
 					newSize = calcSize;
 				}
 			}
-
-			AnimationEndedEvent[] tempArray = new AnimationEndedEvent[newSize];
+			if (newSize > MAX_ARRAY_SIZE) {
+				newSize = Math.max(requiredElements, MAX_ARRAY_SIZE);
+			}
+
+			AnimationEndedEvent[] tempArray = new AnimationEndedEvent[(int) newSize];
 			System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
 			MemorySupport.release(myArray);
 			myArray = tempArray;
